Each building block of the topic-adding screen exists twice: the title, the back and search icons, the label, the button text, the loading row and the bottom spacer all have a full second copy under a name ending in 2. A style change has to be made in both copies, and nothing catches a missed one, so the screen can drift apart. Define each piece's look only once. Both sets of names must keep working with their current types and appearance, though a pair may now be the same object. The preview's sample topics, which also repeat themselves, should get the same treatment without changing their data.

The second half of this file is a parallel set of composable lambdas whose names end in 2. The comment on addTopicTitle2 states the problem: it renders the same title as addTopicTitle but as a separate instance, so a style change must be made in both to keep them matching. The comment on loadingItem2 says much the same, namely that it has the same layout as loadingItem while spinner size, colour and stroke are set independently.

That rule is kept only by whoever reads the comment. The compiler accepts a title that is 18.sp in one lambda and something else in the other, and both lambdas would still render without complaint. The other five values in the set, from backArrowIcon2 to bottomSpacerItem2, carry no such warning, so a person who changes one of their counterparts has even less chance of noticing the second copy.

A concrete case shows the cost. Suppose the title should grow from 18.sp to 20.sp and I change addTopicTitle. Under the present lines addTopicTitle2 still contains its own fontSize = 18.sp, so any place that uses the second name keeps the old size. Once addTopicTitle2 takes its value from addTopicTitle, that single change gives 20.sp under both names.

The names themselves have to stay. They are internal, so other files in the module can use them, and the two sets probably serve different call sites on the screen. Removing the second set would break any such user for no gain. What needs to go is the second body, not the second name.

The simplest form is for each second name to hold the first lambda, as in addTopicTitle2 being initialised with addTopicTitle. I keep the explicit types on the declarations, so searchButtonLabel2 is still a composable lambda with a RowScope receiver, and loadingItem2 and bottomSpacerItem2 still have the LazyItemScope receiver. A caller that passes any of them into a slot today compiles in the same way afterwards.

I considered moving each body into a private composable function and letting both lambdas call it. That would also leave one definition, and it would keep two distinct lambda objects per piece. It needs seven extra functions, however, and each of them would have only two trivial callers. I see nothing in these lambdas that depends on being a distinct object, so the extra layer buys nothing.

I also considered extracting only the literals, for example one constant for the 0xFFC62828 spinner colour and another for its 24.dp size. That covers values but not structure. If someone added a text under the spinner in loadingItem, loadingItem2 would still lack it. Sharing the whole lambda covers style and layout together.

Sharing one instance is safe in Compose here. The lambdas capture nothing and remember nothing of their own, and state created while a composable runs belongs to its position in the composition, not to the lambda object. If loadingItem and loadingItem2 were both on screen, each position would still get its own CircularProgressIndicator with its own animation. I say so in the comment on loadingItem2, because it is the one piece where a reader may wonder about it.

The one difference a caller could detect is identity. Today addTopicTitle and addTopicTitle2 are different objects, and afterwards a reference comparison between them is true. Code that tells the two apart by reference would be very unusual for content slots, so I accept this and state it in the comments.

Declaration order matters for this solution. Top-level properties in a Kotlin file are initialised from top to bottom, so a second name placed above its source would read a property that is not yet set. I therefore put each second name directly after the lambda it shares. This also puts the pair side by side, so a reader who comes to change one sees the other at once, and the separate block at the end of the file is no longer needed.

The preview has a smaller version of the same weakness. Each sample topic writes its number twice, once as the id and once inside the navigation target, and also repeats JumpType.ACTIVITY. Nothing stops a copied entry from having the id 3L and the target "topic:2". I introduce a private helper, previewTopic, that takes the id, the title and the view text, and builds the target from the id.

The data stays the same with that helper. For the third topic the present lines pass 3L, "新车测评", "5000浏览" and a NavAction with "topic:3". The call previewTopic(3L, "新车测评", "5000浏览") builds "topic:$id", and a Long of 3 formats as "3", so the target is again "topic:3". The list keeps its five entries in the same order, and the comment about no-op callbacks stays with the preview. The helper is private because it is only useful for sample data.

Two comments need care. The opening comment describes what the file holds, so it should now say that each piece has a second name holding the same lambda. The old remarks about a separate instance and independently set spinner values would become false, so they go away together with the copies they describe. The sentence about TopicAddContent taking positional arguments is still true and only needs rewrapping.

A test can pin this down cheaply by asserting that each of the seven pairs is the same instance, for example that loadingItem2 is loadingItem. That fails as soon as someone gives a second name its own body again. It also covers the order of initialisation, because a second name that was set before its source would hold null and so not be the same instance. For appearance, rendering addTopicTitle2 and checking that "添加话题" is displayed, and rendering searchIcon2 and checking for the "搜索" content description, would be enough to show that the second names still produce their content.

@@ -2,9 +2,10 @@
  * Holds reusable Compose content for the topic-adding screen as top-level lambda values. Each
  * value is built once when the file loads, so callers pass the same instance on every
  * recomposition. The pieces cover the title, the back and search icons, a label, the search button
- * text, and a loading row and bottom spacer for a lazy list. A preview feeds five sample topics to
- * TopicAddContent with both flags false; its arguments are positional, so they follow that
- * function's parameter order.
+ * text, and a loading row and bottom spacer for a lazy list. Each of these pieces has a second
+ * name ending in 2 that holds the same lambda, so its look is defined in one place. A preview
+ * feeds five sample topics to TopicAddContent with both flags false; its arguments are positional,
+ * so they follow that function's parameter order.
  */
 package com.evtaza.jac.driver.modules.information.activity
 
@@ -47,6 +48,11 @@
 }
 
 /**
+ * Second name for the title. It holds the same instance as addTopicTitle, so both always match.
+ */
+internal val addTopicTitle2: @Composable () -> Unit = addTopicTitle
+
+/**
  * The icon is drawn from a mipmap resource. Its null content description keeps screen readers
  * silent, so any wrapper that needs an accessible label must supply one.
  */
@@ -57,6 +63,8 @@
     )
 }
 
+internal val backArrowIcon2: @Composable () -> Unit = backArrowIcon
+
 internal val joinTopicLabel: @Composable () -> Unit = {
     Text(
         text = "参与话题",
@@ -64,6 +72,8 @@
         fontSize = 14.sp
     )
 }
+
+internal val joinTopicLabel2: @Composable () -> Unit = joinTopicLabel
 
 /**
  * Unlike the back arrow, this icon has a description, so accessibility services announce it.
@@ -76,6 +86,8 @@
     )
 }
 
+internal val searchIcon2: @Composable () -> Unit = searchIcon
+
 /**
  * The RowScope receiver limits this to row-scoped slots, such as a Material3 Button's content.
  */
@@ -86,6 +98,8 @@
         fontSize = 12.sp
     )
 }
+
+internal val searchButtonLabel2: @Composable RowScope.() -> Unit = searchButtonLabel
 
 /**
  * The LazyItemScope receiver lets this be passed straight to a lazy list's item builder. The Box
@@ -107,45 +121,40 @@
 }
 
 /**
+ * Second name for loadingItem, holding the same instance. The lambda keeps no state, so each place
+ * that shows it still gets a spinner of its own.
+ */
+internal val loadingItem2: @Composable LazyItemScope.() -> Unit = loadingItem
+
+/**
  * Meant as the last list item, giving 16dp of trailing space below the final row.
  */
 internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(16.dp))
 }
 
+internal val bottomSpacerItem2: @Composable LazyItemScope.() -> Unit = bottomSpacerItem
+
+/**
+ * Builds one sample topic for the preview. The navigation target is derived from the id, so the two
+ * cannot disagree.
+ */
+private fun previewTopic(id: Long, title: String, views: String): MomentTopicData =
+    MomentTopicData(
+        id,
+        title,
+        views,
+        NavAction(JumpType.ACTIVITY, "topic:$id")
+    )
+
 // Sample topics shown with no-op callbacks
 internal val topicAddPreviewContent: @Composable () -> Unit = {
     val sampleTopics = listOf(
-        MomentTopicData(
-            1L,
-            "卡车司机日常",
-            "1.2万浏览",
-            NavAction(JumpType.ACTIVITY, "topic:1")
-        ),
-        MomentTopicData(
-            2L,
-            "油耗分享",
-            "8000浏览",
-            NavAction(JumpType.ACTIVITY, "topic:2")
-        ),
-        MomentTopicData(
-            3L,
-            "新车测评",
-            "5000浏览",
-            NavAction(JumpType.ACTIVITY, "topic:3")
-        ),
-        MomentTopicData(
-            4L,
-            "运输心得",
-            "3200浏览",
-            NavAction(JumpType.ACTIVITY, "topic:4")
-        ),
-        MomentTopicData(
-            5L,
-            "跑车技巧",
-            "2100浏览",
-            NavAction(JumpType.ACTIVITY, "topic:5")
-        )
+        previewTopic(1L, "卡车司机日常", "1.2万浏览"),
+        previewTopic(2L, "油耗分享", "8000浏览"),
+        previewTopic(3L, "新车测评", "5000浏览"),
+        previewTopic(4L, "运输心得", "3200浏览"),
+        previewTopic(5L, "跑车技巧", "2100浏览")
     )
     TopicAddContent(
         sampleTopics,
@@ -157,66 +166,3 @@
         { _: MomentTopicData -> }
     )
 }
-
-/**
- * Renders the same title as addTopicTitle but as a separate instance, so a style change must be
- * made in both to keep them matching.
- */
-internal val addTopicTitle2: @Composable () -> Unit = {
-    Text(
-        text = "添加话题",
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold
-    )
-}
-
-internal val backArrowIcon2: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.mipmap.icon_left_arrow),
-        contentDescription = null
-    )
-}
-
-internal val joinTopicLabel2: @Composable () -> Unit = {
-    Text(
-        text = "参与话题",
-        color = Color(0xFF989EA4),
-        fontSize = 14.sp
-    )
-}
-
-internal val searchIcon2: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Search,
-        contentDescription = "搜索",
-        tint = Color(0xFF252628)
-    )
-}
-
-internal val searchButtonLabel2: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "搜索",
-        color = Color.White,
-        fontSize = 12.sp
-    )
-}
-
-/**
- * Same layout as loadingItem. Spinner size, colour and stroke are set here independently.
- */
-internal val loadingItem2: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = Color(0xFFC62828),
-            strokeWidth = 2.dp
-        )
-    }
-}
-
-internal val bottomSpacerItem2: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(16.dp))
-}
